Altering an existing custom folder and creating a new one each carry their own copy of the code that puts the objects chosen in the dialog into the folder. The null handling, the cast and the order have to be kept the same in both. Keep that filling behaviour in one place, so that the two actions cannot drift apart. What users see, and how failures surface, must stay exactly as it is.

Both popup actions end their dialog handling the same way. They take `dialog.getObjects()`, check it for null, walk it with an `Iterator`, cast each element to `NavTreeObject` and pass it to `addModelAsChild`. The only real difference is the receiver: `_customFolderNodeToModify` in one and the freshly made `customFolderNode` in the other. The warning that an unsupported class throws after earlier objects are already in place sits only beside the alter copy, although it holds equally for the create copy. Anyone changing how a folder is filled has to remember both loops, and the reader of one of them misses the caveat.

The loop belongs to the folder node, since all it does is call that node's own method repeatedly. I will give the node a private `addModelsAsChildren` that takes the collection, and let each action make a single call to it. The actions are nested classes, so they can reach a private method, and nothing new is offered to the rest of the program. A shared base class for the two actions would be heavier, because the steps around the loop differ: one drops the old children first, the other makes a new folder first. Widening `addModelAsChild` to accept a collection would blur a method that the navigator also uses for a single dragged model, so that one keeps its signature and its body.

Null needs care, because both loops tolerate a null collection today. The new method returns at once in that case, so altering with a null result still leaves the folder emptied, and creating with one still leaves a new folder with nothing added to it. With a collection of two supported models, A then B, the present loops call `addModelAsChild(A)` and then `addModelAsChild(B)`; the new method makes the same two calls in the same order. If B is of an unsupported class, A is already in the folder when the `IllegalStateException` comes out, before and after alike. I don't want to validate up front here, since that would change what a failed alter leaves behind.

Timing also stays put. In the alter action `dialog.getObjects()` is still evaluated after `removeAllModelChildren()`, and in the create action after `makeAndAddCustomFolderAndNode`. The first object therefore still decides the folder's kind, as the comments there say. The tree events that follow the filling are untouched. The note about partial additions moves to the new method's comment, where it covers both actions.

A test should pin down three things on a folder node: a null collection adds no children, two supported models arrive in iteration order, and an unsupported second model throws while the first remains. Driving the actions themselves probably needs a real dialog, so I would check alter and create by hand once.

@@ -333,15 +333,7 @@
         // decided again from the first object added.
         _customFolderNodeToModify.removeAllModelChildren();
         
-        Collection coll = dialog.getObjects();
-        if (coll != null)
-          for(Iterator iter = coll.iterator(); iter.hasNext(); )
-          {
-            NavTreeObject databaseObject = (NavTreeObject)iter.next();
-            // Each object goes through addModelAsChild, which throws IllegalStateException for an
-            // unsupported class after earlier objects have already been added.
-            _customFolderNodeToModify.addModelAsChild(databaseObject);
-          }
+        _customFolderNodeToModify.addModelsAsChildren(dialog.getObjects());
         
         //propogate changes
         final NavigatorTreeModel navigatorTreeModel = _customFolderNodeToModify.getTreeModel();
@@ -414,13 +406,7 @@
         // The new folder is attached to the model and the tree before objects are added to it, so
         // its first object decides its kind.
         NavigatorTreeCustomFolderNode customFolderNode = _navigatorTreeCustomFolderNode.makeAndAddCustomFolderAndNode(folderName);
-        Collection coll = dialog.getObjects();
-        if (coll != null)
-          for(Iterator iter = coll.iterator(); iter.hasNext(); )
-          {
-            NavTreeObject databaseObject = (NavTreeObject)iter.next();
-            customFolderNode.addModelAsChild(databaseObject);
-          }
+        customFolderNode.addModelsAsChildren(dialog.getObjects());
         
         //propogate changes
         final NavigatorTreeModel navigatorTreeModel = _navigatorTreeCustomFolderNode.getTreeModel();
@@ -479,6 +465,19 @@
     // makeAndAddCustomFolderAndNode.
     getNavigatorTreeCustomFolder().addChild(model);
     addNode(newNode);
+  }
+  
+  /**
+   * Adds each model through addModelAsChild, in iteration order; a null collection adds nothing.
+   * An unsupported class throws IllegalStateException after earlier models have already been
+   * added.
+   */
+  private void addModelsAsChildren(Collection models) {
+    if (models == null)
+      return;
+    
+    for(Iterator iter = models.iterator(); iter.hasNext(); )
+      addModelAsChild((NavTreeObject)iter.next());
   }
   
   /**
